The loading dialog ignores the cancel behaviour a screen asks for whenever it is reused. Both initProgressDialog (cancelable) and initProgressDialogDB (not cancelable) share one dialog, but only the call that creates it sets whether it can be cancelled. Later calls just change the text. So a save started with initProgressDialogDB can still be cancelled with back if a cancelable load opened the dialog first, and the reverse also happens. Each call should get the cancel behaviour it asks for. The same text and show handling must stay, with one shared path instead of two copies.

Today the activity keeps a single CircleDialog in the dialog field, and two public entry points drive it. initProgressDialog creates it with setCancelable(true) and initProgressDialogDB creates it with setCancelable(false). When the dialog already exists, both fall into an identical else branch. Provided context is set, that branch swaps the text through setText, falling back to "数据加载中...", and shows the dialog if it is not showing. Neither branch touches the cancel setting on reuse. The comment on the field admits this: whichever call creates the dialog fixes whether it can be cancelled.

That is a real gap, not a theoretical one. The field is only cleared by dismissProgressDialog. A cancelable dialog that the user backs out of is hidden but not cleared, so it stays in the field. Take a screen that calls initProgressDialog("刷新") for a list refresh and later initProgressDialogDB("保存中") for a write. The write reuses the existing instance. Today that means setText("保存中") and show(), with the dialog still cancelable from the first call. The user can press back and dismiss a dialog the screen explicitly asked to keep up. The reverse order gives the opposite surprise: a dialog first made by initProgressDialogDB and then reused by initProgressDialog cannot be cancelled, though the caller asked that it could be.

The cause is simply that setCancelable lives only in the creation branch. The rest of the two methods is a character-for-character copy, including the repeated default text and the redundant dialog != null check right after the dialog is assigned. Because of the duplication, fixing the reuse branch in one method and forgetting the other would be easy. That duplication is also why the two already diverge only in the one place that matters.

I want every init call to apply its own cancel setting, whether it creates the dialog or reuses it. I also want a single private path that both public methods delegate to, with the cancel flag passed in. initProgressDialog(String) passes true and initProgressDialogDB(String) passes false. The no-argument initProgressDialog keeps forwarding null to the one-argument form, so it is unaffected. The public names and signatures stay as they are. Other screens call initProgressDialog with a string and call dismissProgressDialog through an activity reference from a fragment, and both of those must keep compiling and behaving the same.

The shared method resolves the text once, using the caller's content or the default when content is null. I move the default into a private constant next to the field, so the literal no longer appears four times. The value is unchanged: "数据加载中...". The creation branch builds the CircleDialog, applies the requested cancel setting, sets the text with setconnt and shows it. The reuse branch keeps its existing guard on context, then applies the cancel setting, sets the text with setText and shows the dialog if it is not showing. I keep the setconnt versus setText split exactly as it is. It probably exists because setconnt prepares text before the dialog's views are built, while setText updates an already inflated view. Collapsing the two without checking CircleDialog could break the first display.

I considered a lighter alternative the code itself suggests: clear or dismiss the dialog whenever the requested cancel setting differs from the current one, so the next call builds a fresh instance. That would work, but Dialog exposes no public getter for its cancel state, so I would have to track the flag in another field. It would also tear down and recreate a visible dialog, which can flicker when one loading phase hands over to the next. Calling setCancelable on the live instance is cheaper, keeps the dialog on screen, and takes effect immediately. Dialog checks its cancelable flag when back is pressed and on outside touches, so changing it at any time is safe.

I also considered keeping two methods and copying the setCancelable line into each reuse branch. It is the smallest fix, but it leaves the duplication that produced the bug, and any later change to the dialog flow would again need to land in two places.

The guard on context in the reuse branch deserves care. Today a reuse call made while context is null does nothing at all: no text change and no show. In practice context is set in onCreate before the initView hook runs, so this path is probably never hit. Still, I keep setCancelable inside that same guard so the null-context behaviour stays exactly what it is now, instead of half-updating the dialog. In the creation branch I drop the redundant dialog != null check, since the field has just been assigned. The !isShowing check before show stays, so behaviour there is unchanged.

Now the examples under the new lines. initProgressDialog("刷新") on a fresh screen creates the dialog cancelable with text "刷新", exactly as before. A following initProgressDialogDB("保存中") reuses it, sets it non-cancelable, swaps the text to "保存中" and shows it if needed. Back no longer dismisses it until the screen calls dismissProgressDialog. Starting from initProgressDialogDB(null) gives a non-cancelable dialog reading "数据加载中...". A later initProgressDialog() reuses it, makes it cancelable and shows the same default text. Under the present lines, both second calls would keep the first call's setting.

The cancelled-then-reused case also changes as intended. After the user cancels a cancelable dialog, the field is still set, and the next initProgressDialogDB re-shows that instance. It now comes back non-cancelable instead of inheriting the old flag.

Three comments become wrong and must be rewritten. The field comment currently states that creation fixes the cancel setting. The Javadoc on initProgressDialog describes creation-versus-reuse text handling that now lives in the shared method. The Javadoc on initProgressDialogDB says the dialog is non-cancelable only "when this call creates it". The dismissProgressDialog comment mentions building a new dialog "with its own cancel setting", which implied that was the only way to change it; I shorten it to state just that clearing the field makes the next call build a new dialog. The ProgressDialog pair, showProgressDialog and hideProgressDialog, is a separate dialog that is always indeterminate and non-cancelable, so it has no such inconsistency and I leave it alone. onDestroy still calls dismissProgressDialog, which is unchanged.

A test, probably under Robolectric, should pin down the ordering cases. Call initProgressDialog, then initProgressDialogDB without dismissing, and simulate back on the dialog: it must still be showing. Then the reverse order: back must dismiss it. It should also cover the default text for null content on both the creation and reuse paths, and check that dismissProgressDialog followed by an init call still produces a fresh, showing dialog.

The visible difference for callers is only the cancel behaviour of a reused dialog, which now follows the most recent call. Texts, defaults, show order and the public method names stay as they are.

@@ -482,69 +482,30 @@
     }
 
     /**
-     * Shared by initProgressDialog and initProgressDialogDB. Whichever call creates it fixes
-     * whether it can be cancelled, and later calls only change the text.
+     * Shared by initProgressDialog and initProgressDialogDB. It is created once and reused until
+     * dismissProgressDialog clears it; every init call applies its own cancel setting, so a
+     * reused dialog behaves the way the latest call asked for.
      */
     private CircleDialog dialog;
 
     /**
-     * Cancelable loading dialog; null content uses the default loading text. On creation the text
-     * goes through setconnt, on reuse through setText.
+     * Text shown by the loading dialog when the caller passes null content.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+
+    /**
+     * Cancelable loading dialog; null content uses the default loading text.
      */
     public void initProgressDialog(String content) {
-        if (dialog == null) {
-            dialog = new CircleDialog(this);
-            dialog.setCancelable(true);
-            if (content != null) {
-                dialog.setconnt(content);
-            } else {
-                dialog.setconnt("数据加载中...");
-            }
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            if (context != null) {
-                if (content != null) {
-                    dialog.setText(content);
-                } else {
-                    dialog.setText("数据加载中...");
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as initProgressDialog, but the dialog cannot be cancelled when this call creates it.
+        showLoadingDialog(content, true);
+    }
+
+    /**
+     * Same as initProgressDialog, but the dialog cannot be cancelled while this call's request is
+     * on screen, even when it reuses a dialog that an earlier call made cancelable.
      */
     public void initProgressDialogDB(String content) {
-        if (dialog == null) {
-            dialog = new CircleDialog(this);
-            dialog.setCancelable(false);
-            if (content != null) {
-                dialog.setconnt(content);
-            } else {
-                dialog.setconnt("数据加载中...");
-            }
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-            if (context != null) {
-                if (content != null) {
-                    dialog.setText(content);
-                } else {
-                    dialog.setText("数据加载中...");
-                }
-
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
+        showLoadingDialog(content, false);
     }
 
     public void initProgressDialog() {
@@ -552,7 +513,7 @@
     }
 
     /**
-     * Clearing the field makes the next init call build a new dialog with its own cancel setting.
+     * Clearing the field makes the next init call build a new dialog.
      */
     public void dismissProgressDialog() {
         if (dialog != null) {
@@ -562,4 +523,30 @@
             dialog = null;
         }
     }
+
+    /**
+     * Creates the loading dialog on first use and reuses it afterwards. The cancel setting is
+     * applied on every call before the dialog is shown. On creation the text goes through
+     * setconnt, on reuse through setText; a reused dialog is only updated once onCreate has set
+     * the context reference.
+     */
+    private void showLoadingDialog(String content, boolean cancelable) {
+        String text = content != null ? content : DEFAULT_LOADING_TEXT;
+        if (dialog == null) {
+            dialog = new CircleDialog(this);
+            dialog.setCancelable(cancelable);
+            dialog.setconnt(text);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            if (context != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setText(text);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        }
+    }
 }
